Reading the font size or the sticker preview setting crashes with a ClassCastException when the value saved under that key has a different type. One mistyped entry should not take down the caller: each getter should give its usual default, "0" or true, instead.

Both getters hand the key straight to SharedPreferences, and the default they pass covers only an absent key. If the key holds something of another type, getString or getBoolean throws ClassCastException, and nothing in either method stops it from reaching the caller. The comments even state this as the behaviour. For display settings that is a poor trade: an entry that cannot be read as a font size or a switch is no more useful than a missing one, and a sensible default already exists for each.

I catch ClassCastException right around each read and assign the same default that an absent key gives. I keep the catch that narrow so any other failure still surfaces. Checking contains first would not help, because the key is present and only its type is wrong. I also considered converting, say turning a stored integer into its decimal string, but that guesses at what the value meant, and a boolean setting has no equally obvious conversion. Nor do I overwrite or remove the bad entry: a getter should not write to the user's preferences.

Take a key holding the integer 2. Today getFontSize throws for it; afterwards it returns "0". A key holding the string "false" makes isStickerPreviewEnabled throw today; afterwards it returns true, not false, since the text is not interpreted. A stored string "2" still comes back as "2", a stored boolean false still comes back as false, and absent keys keep their defaults. The step arithmetic after each read stays as it is, though it now also runs when the type was wrong.

The cost is that passing the wrong key to a getter no longer fails loudly, which I accept for settings like these. Both method comments promise the exception, so they have to change too. Tests should pin down the mistyped, correctly typed and absent case for each getter, and check that the mistyped entry is still in the preferences after the read.

@@ -94,15 +94,20 @@
 
   /**
    * Returns the string stored under key, or String.valueOf(DEFAULT_FONT_SIZE_INDEX), which is "0",
-   * when the key was never written; a non-string value under the same key makes getString throw
-   * ClassCastException.
+   * when the key was never written or holds a value that is not a string.
    */
   public String getFontSize(String key) {
     int parity = 2 % 2;
     int step = callTurn + 85;
     callStep = step % 128;
     int stepParity = step % 2;
-    String fontSize = textStickerPref.getString(key, String.valueOf(DEFAULT_FONT_SIZE_INDEX));
+    String fontSize;
+    try {
+      fontSize = textStickerPref.getString(key, String.valueOf(DEFAULT_FONT_SIZE_INDEX));
+    } catch (ClassCastException wrongType) {
+      // A value of another type is no usable font size, so it counts as never written.
+      fontSize = String.valueOf(DEFAULT_FONT_SIZE_INDEX);
+    }
     int nextStep = callTurn + 55;
     callStep = nextStep % 128;
     int nextParity = nextStep % 2;
@@ -110,15 +115,21 @@
   }
 
   /**
-   * Returns the boolean stored under key, or true when the key was never written; a non-boolean
-   * value under that key makes getBoolean throw ClassCastException.
+   * Returns the boolean stored under key, or true when the key was never written or holds a value
+   * that is not a boolean.
    */
   public boolean isStickerPreviewEnabled(String key) {
     int parity = 2 % 2;
     int step = callTurn + 119;
     callStep = step % 128;
     int stepParity = step % 2;
-    boolean enabled = textStickerPref.getBoolean(key, true);
+    boolean enabled;
+    try {
+      enabled = textStickerPref.getBoolean(key, true);
+    } catch (ClassCastException wrongType) {
+      // As in getFontSize, a value of another type counts as never written.
+      enabled = true;
+    }
     int nextStep = callStep + 13;
     callTurn = nextStep % 128;
     if (nextStep % 2 == 0) {
